The online-report tracker keeps its state on three threads at once: the lifecycle callbacks on the main thread, the delayed stop on its own timer thread, and callers of startReporting, which may come from a pool thread. If the app returns to the foreground just as the one-minute stop fires, the resume can miss the stop. Reporting then stays off while the user is active, until the app goes to the background and comes back again. Starting, stopping and restarting should behave consistently whatever thread they happen on, with no window in which a resume is lost.

The tracker has a simple contract. While an activity is in the foreground, a Timer sends an online report at once and then every five minutes. Once the app has been in the background for a minute, reporting is cancelled. The next return to the foreground restarts it with the activity and role used last time. The lifecycle part works: the pause callback posts a 500 ms check on mainHandler, and the resume callback removes it. That check, its flags mForeground and mPaused, and both callbacks all run on the main thread, so they cannot interfere with each other.

The trouble starts at scheduleStop. It creates stopTimer, a second java.util.Timer, and gives it a one-shot task that calls stopReporting after STOP_DELAY_MS. That task runs on the timer's own thread. stopReporting then cancels reportTimer, sets it to null and sets isReportStopped to true, all from that background thread. Meanwhile the resume callback on the main thread calls cancelStop and then reads isReportStopped to decide whether to restart. Neither side synchronizes, and none of these fields is volatile.

Here is the concrete interleaving. The user leaves the app at t = 0, so the check at 500 ms arms a stop due at about 60,500 ms. Suppose the user comes back right at that moment, while the stop task is already inside stopReporting. cancelStop calls stopTimer.cancel(), but that does not interrupt a task that is already running. The resume then reads isReportStopped as false and skips the restart. A moment later the timer thread finishes: reportTimer is null and isReportStopped is true. The app is now in the foreground with no heartbeat. Nothing restarts it until the user leaves for more than 500 ms and comes back. Without any happens-before edge, the main thread could in principle even read a stale false well after the stop has finished.

A second, smaller race involves startReporting itself. It is called from the HTTP layer with an activity and a role, and that code probably runs on a request thread. It reads reportTimer and assigns it with no lock. Meanwhile stopReporting may be nulling the same field on the stop timer's thread, and scheduleStop reads it on the main thread. Two unsynchronized starts could each see null and create two report timers. Only the second would be kept in the field, and the first would then send reports forever. The heartbeat task also writes mActivity and mRoleInfo from yet another thread, the report timer's, and the main thread reads them when it restarts.

The fix I want has two parts. First, the delayed stop should run on the main thread, as the lifecycle callbacks do. mainHandler already exists, is bound to the main looper, and is already used for the 500 ms check. If the stop becomes a Runnable posted with postDelayed, the resume and the stop can no longer overlap. Either the stop has fully run before onActivityResumed starts, so isReportStopped is true and the resume restarts reporting, or it has not run yet and removeCallbacks in cancelStop guarantees it never will. That removes the lost-resume window entirely rather than narrowing it. So stopTimer goes away and a field mPendingStop holds the posted runnable.

Second, every method that touches reportTimer, isReportStopped, mActivity, mRoleInfo or mPendingStop should hold one private lock, mLock. startReporting, stopReporting, scheduleStop and cancelStop are all public and could be reached from any thread. Moving the stop to the main thread helps the resume path, but it does nothing for a start arriving from a pool thread. synchronized blocks are reentrant in Java, so the restart path can hold the lock while it calls startReporting.

I considered keeping the stop Timer and just marking every method synchronized. That closes the data races, but not the logical one. The stop task can still win the lock just after the resume has released it, having checked isReportStopped and found it false. Fixing that would need a generation counter or a cancelled flag checked inside the stop task, which is more state for the same result. Running the stop where the lifecycle runs is the approach the file already follows for the 500 ms check, so it is the natural one here.

I also considered posting all of startReporting to the main thread instead of locking. That would change when the first report goes out for callers on other threads, and the caller hands over an Activity it expects to be used right away. A short lock held only around field updates and the creation of a Timer is cheaper and leaves the call synchronous.

The restart decision moves into a small private method, restartIfStopped. It checks isReportStopped and calls startReporting under the lock, so the check and the restart are one step. The resume callback keeps its user check, RalsaTec.getInstance().getUserInfo() != null, outside that method, because it does not involve tracker state. The comment explaining that a false isReportStopped means the timer is alive or was never started moves with the check.

mActivity and mRoleInfo are now recorded in startReporting, under the lock, at the moment the report timer is created, instead of being written by the heartbeat task. The values are the same: the heartbeat only ever stored the final parameters captured by that same call, and with a first delay of 0 it did so almost immediately. Recording them at start means the restart path reads what it needs under the same lock that wrote it. startReporting also clears isReportStopped when it creates a timer. Take a case where the HTTP layer starts reporting again while the tracker is still marked stopped. Before, the next resume would take the restart branch, and its call to startReporting would be ignored because the timer already existed. Now the flag is already false and the resume skips the branch. Either way reporting continues with the caller's activity and role.

The stop runnable clears mPendingStop under the lock and stops only if it is still the current pending stop. Before, stopTimer stayed set after firing until the next resume cleared it. That was harmless only because reportTimer was null by then, so scheduleStop would not arm anything anyway. Clearing the field when the stop runs makes the state honest. The guard on this also means a stale runnable cannot act, even if one somehow survived a removeCallbacks. The existing rule in scheduleStop stays: a stop is only armed while reporting runs, and an already pending stop is left in place rather than pushed back. The inline comment about why the null check matters is reworded, because it described Timer cancellation.

Other parts need updating too. The header comment says scheduleStop arms a one-shot timer and that the restart uses what the last heartbeat saved. Both become false and are rewritten. The field comments on mActivity and mRoleInfo are rewritten for the same reason. The Timer and TimerTask imports stay, because the heartbeat still uses a Timer. It has to: a main-thread Handler is the wrong place to fire a network report every five minutes. Nothing under the public surface changes shape. HttpApi still calls startReporting(activity, roleInfo) and gets an immediate first report followed by the five-minute cycle.

A test should pin down a few things. With a fake main looper, a pause, then 500 ms, then 60 s should leave reportTimer null and isReportStopped true. A resume that follows must create a new report timer with the recorded activity and role. A resume delivered one tick before the stop's due time must remove the stop, so reportTimer survives and no restart occurs. Two startReporting calls racing from separate threads must leave exactly one timer. Finally, a scheduleStop, cancelStop, scheduleStop sequence should leave exactly one pending stop on the handler.

@@ -2,9 +2,10 @@
  * Keeps a periodic online report running while an activity is in the foreground, and stops it once
  * the app has stayed in the background for a minute. An Application lifecycle listener tracks
  * resume and pause. Each pause posts a delayed check on the main thread, and if no resume cancels
- * that check, scheduleStop arms a one-shot timer that later cancels the report timer. A return to
- * the foreground cancels any pending stop. If reporting had been stopped and a user is present, it
- * also restarts reporting with the activity and role saved by the last heartbeat.
+ * that check, scheduleStop posts a delayed stop, also on the main thread, that later cancels the
+ * report timer. A return to the foreground removes any pending stop. If reporting had been stopped
+ * and a user is present, it also restarts reporting with the activity and role recorded by the
+ * last start. Shared state is guarded by one lock, since starts may come from other threads.
  */
 package com.ralsatec.utils;
 
@@ -36,8 +37,18 @@
 	 * 60000 ms of continuous background before reporting is cancelled.
 	 */
 	private static final int STOP_DELAY_MS = 60 * 1000;
+	/**
+	 * Guards reportTimer, isReportStopped, mActivity, mRoleInfo and mPendingStop. startReporting
+	 * may be called from a pool thread while the lifecycle callbacks and the delayed stop run on
+	 * the main thread.
+	 */
+	private final Object mLock = new Object();
 	private Timer reportTimer = null;
-	private Timer stopTimer = null;
+	/**
+	 * The delayed stop, posted on mainHandler so that it runs on the same thread as the lifecycle
+	 * callbacks. A resume that removes it before it runs is guaranteed to prevent the stop.
+	 */
+	private Runnable mPendingStop = null;
 	/**
 	 * Set only when the report timer is actually cancelled, so a resume restarts reporting only
 	 * after a real stop, not while a stop is merely scheduled.
@@ -45,8 +56,8 @@
 	private Boolean isReportStopped = false;
 
 	/**
-	 * Written by the heartbeat task on the Timer thread and read on the main thread when reporting
-	 * restarts.
+	 * Recorded by startReporting when it creates the report timer, and read when reporting
+	 * restarts after a stop. Both happen under mLock.
 	 */
 	private Activity mActivity = null;
 	private RoleInfo mRoleInfo = null;
@@ -113,12 +124,12 @@
 
 						if (wasBackground) {
 							Log.d(LOG_TAG, "b2f");
+							// Removes a stop that has not run yet. Because the stop runs on this
+							// same thread, it has either already finished or never will.
 							cancelStop();
-							// No user means no restart. A false isReportStopped means the timer is
-							// still alive or was never started.
-							if (RalsaTec.getInstance().getUserInfo() != null && isReportStopped) {
-								isReportStopped = false;
-								startReporting(mActivity, mRoleInfo);
+							// No user means no restart.
+							if (RalsaTec.getInstance().getUserInfo() != null) {
+								restartIfStopped();
 							}
 						} else {
 							Log.d(LOG_TAG, "still in f");
@@ -173,26 +184,47 @@
 	}
 
 
+	/**
+	 * Starts reporting again with the activity and role recorded by the last start, but only if
+	 * the report timer was really cancelled by a stop. A false isReportStopped means the timer is
+	 * still alive or was never started.
+	 */
+	private void restartIfStopped() {
+		try {
+			synchronized (mLock) {
+				if (isReportStopped) {
+					isReportStopped = false;
+					startReporting(mActivity, mRoleInfo);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void startReporting(final Activity activity, final RoleInfo roleInfo) {
 		try {
-			// A second call while the timer exists is ignored, and the new activity and role are
-			// not stored.
-			if(reportTimer==null) {
-				Log.d(LOG_TAG, "rpt_ol_msg...if");
-				reportTimer = new Timer();
-				// A delay of 0 sends the first report at once on the Timer's own thread, then
-				// every five minutes.
-				reportTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Log.d(LOG_TAG, "rpt_ol_msg");
-						mActivity = activity;
-						mRoleInfo = roleInfo;
-						HttpApi.getInstance().reportOnlineMsg(activity, roleInfo);
-					}
-				}, 0, HEARTBEAT_INTERVAL_MS);
-			}else{
-				Log.d(LOG_TAG, "rpt_ol_msg...else");
+			synchronized (mLock) {
+				// A second call while the timer exists is ignored, and the new activity and role
+				// are not stored.
+				if(reportTimer==null) {
+					Log.d(LOG_TAG, "rpt_ol_msg...if");
+					mActivity = activity;
+					mRoleInfo = roleInfo;
+					isReportStopped = false;
+					reportTimer = new Timer();
+					// A delay of 0 sends the first report at once on the Timer's own thread, then
+					// every five minutes.
+					reportTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							Log.d(LOG_TAG, "rpt_ol_msg");
+							HttpApi.getInstance().reportOnlineMsg(activity, roleInfo);
+						}
+					}, 0, HEARTBEAT_INTERVAL_MS);
+				}else{
+					Log.d(LOG_TAG, "rpt_ol_msg...else");
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -201,20 +233,29 @@
 
 	public void scheduleStop(){
 		try{
-			// A stop is only armed while reporting runs; if stopTimer already exists, the stop
-			// that is already pending stays in place.
-			if(reportTimer!=null){
-				if(stopTimer==null) {	//without this check, timer will not cancel
-					Log.d(LOG_TAG, "stmt");
-					stopTimer = new Timer();
-					stopTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on stopTimer's thread. stopTimer stays set afterwards until the
-							// next foreground resume calls cancelStop.
-							stopReporting();
-						}
-					}, STOP_DELAY_MS);
+			synchronized (mLock) {
+				// A stop is only armed while reporting runs; if mPendingStop already exists, the
+				// stop that is already pending stays in place.
+				if(reportTimer!=null){
+					if(mPendingStop==null) {	//without this check, an earlier stop could not be removed
+						Log.d(LOG_TAG, "stmt");
+						mPendingStop = new Runnable() {
+							@Override
+							public void run() {
+								// Runs on the main thread, like the lifecycle callbacks, so it
+								// cannot overlap a resume. Clearing the field lets a later
+								// background arm a fresh stop.
+								synchronized (mLock) {
+									if (mPendingStop != this) {
+										return;
+									}
+									mPendingStop = null;
+									stopReporting();
+								}
+							}
+						};
+						mainHandler.postDelayed(mPendingStop, STOP_DELAY_MS);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -224,12 +265,14 @@
 
 	public void cancelStop(){
 		try {
-			if (stopTimer != null) {
-				Log.d(LOG_TAG, "smt");
-				// Cancelling discards the pending one-shot stop, and clearing the field lets
-				// scheduleStop arm a fresh one later.
-				stopTimer.cancel();
-				stopTimer = null;
+			synchronized (mLock) {
+				if (mPendingStop != null) {
+					Log.d(LOG_TAG, "smt");
+					// Removing the runnable discards the pending stop, and clearing the field
+					// lets scheduleStop arm a fresh one later.
+					mainHandler.removeCallbacks(mPendingStop);
+					mPendingStop = null;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -238,13 +281,15 @@
 
 	public void stopReporting(){
 		try {
-			if (reportTimer != null) {
-				Log.d(LOG_TAG, "srt");
-				// Cancelling ends future heartbeats, and isReportStopped lets the next foreground
-				// resume start them again.
-				reportTimer.cancel();
-				reportTimer = null;
-				isReportStopped = true;
+			synchronized (mLock) {
+				if (reportTimer != null) {
+					Log.d(LOG_TAG, "srt");
+					// Cancelling ends future heartbeats, and isReportStopped lets the next
+					// foreground resume start them again.
+					reportTimer.cancel();
+					reportTimer = null;
+					isReportStopped = true;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
